An allotment record can arrive with its per-unit freight and allotted number filled in but no total freight. Reading the total then gives null or an empty string, so an order list shows no amount even though the record holds everything needed to know it. In that case the total should read as per-unit freight times allotted number, rounded half up to two decimals. A total that was set must still come back exactly as set, and when either figure is missing or is not a plain number, the result should stay what it is today.

The bean describes itself as holding per-unit and total freight, and the comment on `totalFreight` says that nothing works out one from the other. `getTotalFreight` simply returns the field. So the total exists only if somebody set it, and a record that has `freight` and `allotNumber` but no total reports none. The three values belong together, yet the class lets the third go blank while the other two already determine it.

This matters because the order branch adapter reads `getFreight`, `getAllotNumber` and `getTotalFreight` from each bean to show a row, with the total labelled as the overall freight of the allotment. A null or empty total there probably ends up as an empty or odd-looking amount beside two perfectly good figures. Of the three figures, the fragment passes on only the per-unit freight and the number as extras, so it does not depend on the total.

The right place for the fix is the getter, not the setters. The fragment fills its list with `JSON.parseArray`, which probably calls the setters in whatever order the fields come. If `setFreight` or `setAllotNumber` computed a total, the result would depend on that order, and a computed value could be mistaken for one that was really set. Working it out on reading avoids both problems: by then all fields are in, and the `totalFreight` field never holds anything but what was given.

I could also do the multiplication in the adapter, but then any other reader of the bean would still get a blank. The relation between the three figures belongs to the record, so it should live here. I do not want a new public getter either, since a JSON library would probably treat it as another property whenever the bean is written out. The helpers therefore stay private.

A total that was set always wins, even if it differs from the product. It may include a discount or a negotiated figure, and this class has no grounds to overrule it. That includes "0": a zero is a stated amount, not a missing one. Only null, an empty string and pure whitespace count as not set. The opposite direction, deriving `freight` from the total, is something I leave alone, because division often has no exact answer and the task does not ask for it.

The inputs are unchecked strings, so parsing needs care. `BigDecimal` throws on text such as "12 t", and a getter that threw while a list row was being bound would be worse than a blank. It also accepts exponents, which make no sense here and can expand to enormous plain strings. I therefore check each trimmed value against a simple pattern, digits with an optional fractional part, before handing it over. Signs, units, grouping commas and exponents all fail that check, and then no total is derived. A negative allotment or freight is not something to build an amount on, so refusing it is fine.

When nothing can be derived, the getter returns the stored field as it stands. That keeps null as null and an empty string as an empty string, so a caller that distinguishes the two sees what it sees now.

Take `freight` "35.5", `allotNumber` "12" and no total. Today `getTotalFreight` returns null. With the change it multiplies to 426.0 and returns "426.00". Now take `freight` "28.65" and `allotNumber` "3.7" with an empty total: today the result is the empty string, and afterwards the exact product 106.005 rounds half up to "106.01". If the same record carries a total of "100", both the present and the new getter return "100".

Those figures are also why I use `BigDecimal` and not `double`. The strings are decimal amounts, and 106.005 sits exactly on a rounding boundary, where a binary approximation could fall to either side. I fix the result at two places because that is the ordinary form of a money amount, and `toPlainString` makes sure no exponent appears. A derived total will therefore always show two decimals, while a set one keeps whatever form it came in; the two may look slightly different side by side, which I accept over reformatting given values.

One consequence follows from computing on reading. If `setFreight` or `setAllotNumber` is called later on a bean without a set total, the next read reflects the new figures. If a total was set, it stays as set. I say so on `setAllotNumber` and on the total's setter, since somebody changing the number could otherwise expect the total to follow in every case. The header's statement that amounts are whatever was set, and the field comment, both stop being true for the total, so they have to change too.

Two assumptions still have to be checked. The first is that the unit behind `freight` matches the unit of `allotNumber`; the header's wording of per-unit freight supports it, but if one were per tonne and the other a count of pieces, the product would be wrong. The second is whether the bean is ever serialized back to a server. If it is, a derived total would probably be written out where a null was before, and I would want to know that the receiver accepts it.

A test should pin down the derived value for whole and fractional inputs, including the half-up case. It should also pin down that a set total, "0" among them, comes back untouched even when it disagrees with the product. Further cases are a blank total with a missing factor, and one with a factor like "12 t" or "-3", each returning the stored null or empty string without an exception. Finally, calling the setters in different orders should give the same total, and changing the number on a bean without a set total should change what is read.

@@ -2,11 +2,25 @@
  * Data holder for one allotment of an order to a transport user. It holds the order id, an
  * allotment record id, who allotted it and when, the allotted number, a status, a remark, a door
  * image, and per-unit and total freight. All values are Strings with no checks, so status codes
- * and amounts are whatever was set.
+ * and amounts are whatever was set. The one exception is the total freight: when none was set,
+ * it is worked out on reading from the per-unit freight and the allotted number.
  */
 package com.melrovio.bmt.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class OrderBranchBean {
+
+    /**
+     * Digits with an optional fraction; signs, units and exponents do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * Decimal places of a total that is worked out here.
+     */
+    private static final int FREIGHT_SCALE = 2;
 
     private String name;
     private String allotNumber;
@@ -16,9 +30,13 @@
     private String remark;
     private String doorImg;
     /**
-     * Stored apart from freight; nothing here works out one from the other.
+     * Only ever the total that was set. A total worked out from freight and allotNumber is
+     * not stored here, see getTotalFreight.
      */
     private String totalFreight;
+    /**
+     * Freight per unit of allotNumber.
+     */
     private String freight;
     private String transportUserId;
     private String orderId;
@@ -59,10 +77,21 @@
         this.freight = freight;
     }
 
+    /**
+     * The total as it was set. When it is null or blank, freight times allotNumber instead,
+     * or the unchanged null or blank value if those two do not give a total.
+     */
     public String getTotalFreight() {
-        return totalFreight;
+        if (!isBlank(totalFreight)) {
+            return totalFreight;
+        }
+        String derived = deriveTotalFreight();
+        return derived == null ? totalFreight : derived;
     }
 
+    /**
+     * A total set here wins over freight times allotNumber, even if the two differ.
+     */
     public void setTotalFreight(String totalFreight) {
         this.totalFreight = totalFreight;
     }
@@ -79,6 +108,9 @@
         return allotNumber;
     }
 
+    /**
+     * Also changes the total freight that is read, but only while no total was set.
+     */
     public void setAllotNumber(String allotNumber) {
         this.allotNumber = allotNumber;
     }
@@ -122,4 +154,33 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Freight times allotNumber, or null if either is missing or not a plain number.
+     */
+    private String deriveTotalFreight() {
+        BigDecimal unitFreight = parseAmount(freight);
+        BigDecimal number = parseAmount(allotNumber);
+        if (unitFreight == null || number == null) {
+            return null;
+        }
+        return unitFreight.multiply(number)
+                .setScale(FREIGHT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
